The location attached to ad requests is picked poorly. Today the last known fix of whichever enabled provider comes first in the returned order is used, even if it is hours old and another provider has a fresh one. The code's own comment admits the choice may not be the newest. Location should instead come from weighing all enabled providers' last known fixes against each other. A clearly newer fix should win, and between fixes close in time the more accurate one should win. A fix too old to describe where the device is now should not be reported at all.

Right now `getLocation` first checks whether either location permission is granted and returns null if neither is. It then walks `locationManager.getProviders(true)` and returns the first non-null `getLastKnownLocation(provider)` it meets. If every provider returns null, it returns null. The comment above the loop says plainly that the first non-null fix in the returned order wins, "which may not be the newest". So the provider list order silently decides which location goes into an ad request, and that order has nothing to do with how good the fix is.

The cause is the early return inside the loop. As soon as one provider has anything cached, the others are never asked. A last known GPS fix can be left over from the last time an app used satellite positioning, possibly hours ago and somewhere else entirely. Meanwhile the network provider may hold a fix from a minute ago. The method hands back whichever comes first. Returning nothing is better than returning a badly stale location for ad targeting, because a stale location is actively wrong.

I want three things. First, every enabled provider is asked and their fixes are compared. Second, a fix that is much newer beats one that is much older, whatever the accuracy. Third, between fixes close enough in time that either could describe the present, the one with the smaller accuracy radius wins. On top of that, any fix older than a fixed maximum age is ignored. If nothing younger exists, the method returns null, just as it does today when no provider has a fix.

I set two thresholds as private constants next to `PREFERENCES`. `MAX_LOCATION_AGE` is thirty minutes, and `SIGNIFICANT_LOCATION_TIME_DELTA` is two minutes. Both are in milliseconds, because that is the unit `Location.getTime()` and `System.currentTimeMillis()` use. Thirty minutes keeps the fix of a device that has not moved far, but drops leftovers from another part of the day. Two minutes is short enough that, within it, accuracy says more than recency. I keep both private, so no new public surface appears and nothing in the request format changes.

The comparison goes into a private helper, `isBetterLocation(candidate, current)`. The loop then only has to skip null and too-old fixes and keep the best so far. A null `current` means the candidate wins. If the candidate is more than the significant delta newer, it wins; if it is more than that delta older, it loses. Otherwise the accuracies decide. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, the least accurate possible, through a small `accuracyOf` helper. When the accuracies are equal, the newer fix wins. When time and accuracy are both equal, the first fix kept stays. That case covers the passive provider, which usually repeats another provider's fix exactly.

I considered using `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` for the age. That clock is immune to the user changing the wall time. However, it only exists from API 17, and I cannot be sure of the SDK's minimum level without checking the build setup. `getTime()` works everywhere. The wall-clock risk is small next to the problem being fixed.

A fix whose time lies in the future, for example after the clock was set back, gives a negative `now - location.getTime()`. That is not greater than the maximum age, so the fix is accepted. Against other fixes it then compares as very new. That is an acceptable oddity and does not crash.

The permission check and its comment stay as they are. With both permissions denied, the method still returns null without touching `LocationManager`. `getProviders(true)` still limits the candidates to enabled providers, and the loop still asks each of them through `getLastKnownLocation`. What changes is that the loop no longer returns early. It remembers a `best` location and returns it after all providers have been asked. The comment above the loop, which describes first-wins behaviour, becomes false and is rewritten to say the fixes are weighed against each other. The method's javadoc currently promises "the last known location of any enabled provider; null without a location permission". It has to name the new null case: no fix younger than the maximum age. The class comment lists what the helpers do, so I add a sentence there about how the location is chosen.

Take providers returned as gps and then network. The GPS fix is three hours old with 5 m accuracy, and the network fix is one minute old with 40 m accuracy. Today the loop returns the three-hour-old GPS fix, because it comes first. With the new lines, the GPS fix is skipped because three hours exceeds thirty minutes. The network fix becomes `best` and is returned.

Now take the same order with a GPS fix 90 seconds old at 8 m and a network fix 10 seconds old at 1200 m. Today GPS is returned only because it is first. With the new lines, GPS becomes `best` first. For the network fix, the time delta is +80 000 ms. That is neither above 120 000 nor below -120 000, so accuracy decides, and 1200 is not smaller than 8. GPS stays. Reverse the provider order and the result is the same, since network becomes `best` first and GPS then wins on accuracy with a delta of -80 000. That independence from order is the whole point.

Callers notice only two things. The returned location may come from a different provider than before. They also get null more often, when every cached fix is older than thirty minutes. The ad request builder probably already copes with null, since the permission-less path has always produced it. That still deserves a quick check where it reads the latitude and longitude. Nothing else in the file is touched. The preferences store, the ad id thread, the device facts and the click trackers have nothing to do with this, and their keys and values stay as they are.

A test should pin down four cases. The first is a stale fix first in the order together with a fresh one behind it, which must return the fresh one. The second is two fixes within two minutes of each other with different accuracies, which must return the more accurate one in either provider order. The third is a fix lacking accuracy against one that has it, close in time, which must lose. The fourth is that all fixes older than thirty minutes give null. The permission-denied case should still give null, unchanged. With a shadowed `LocationManager`, the fix times can be set relative to the current time so that the thresholds are hit precisely.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK: a private SharedPreferences store (read and write), device and app
  * facts, and the sending of click trackers. prepareAndroidAdId fills that store from a background
  * thread, so reading HadConstants.androidAdId right after calling it may still give null. read and
- * write share one preferences file.
+ * write share one preferences file. getLocation weighs the last known fixes of all enabled providers
+ * against each other and reports none that is too old.
  */
 package com.selvanex.hypernetwork.ads.internal.util;
 
@@ -28,6 +29,17 @@
      * Name of the single preferences file that read and write both use.
      */
     private static final String PREFERENCES = "com.selvanex.hypernetwork.ads";
+
+    /**
+     * Last known fixes older than this, in milliseconds, are not reported at all.
+     */
+    private static final long MAX_LOCATION_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Two fixes further apart in time than this, in milliseconds, are compared by time alone;
+     * closer ones are compared by accuracy first.
+     */
+    private static final long SIGNIFICANT_LOCATION_TIME_DELTA = 2 * 60 * 1000L;
 
     /**
      * Reads a value of the SDK's small key-value store; null when it was never written.
@@ -94,7 +106,8 @@
     }
 
     /**
-     * The last known location of any enabled provider; null without a location permission.
+     * The best last known location of the enabled providers; null without a location permission
+     * or when no provider has a fix younger than MAX_LOCATION_AGE.
      */
     public static Location getLocation(Context context) {
         // Either location permission is enough; with both denied the method returns null without
@@ -104,15 +117,51 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked, and the first non-null last-known fix in their
-        // returned order wins, which may not be the newest.
+        // Every enabled provider is asked and their last known fixes are weighed against each
+        // other, so the order in which the providers are returned no longer decides the result.
+        long now = System.currentTimeMillis();
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
+            if (location == null || now - location.getTime() > MAX_LOCATION_AGE) {
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * never does, and between fixes close in time the more accurate one wins, with the newer one
+     * breaking ties. A null current is always replaced.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_LOCATION_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_LOCATION_TIME_DELTA) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * The accuracy radius in meters; a fix without one counts as the least accurate of all.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static void sendClicktrackers(Context context, List<String> clicktrackers) {
